The dialog tests are awkward in how they check which callbacks ran. Some compare anonymous pairs such as 1 to 0. The test for the ways to cancel runs an unnamed list of actions and derives its expected count from the loop index, so a failure does not say which way broke. The destructive test only keeps a flag, so a confirm that runs twice, or a cancel alongside it, goes unnoticed. The tests should state plainly which callbacks ran and in what order, and point at the failing way, with no existing check weakened.

These tests exist to say which callback a dialog runs when it closes, and how often. At the moment that is expressed in three different shapes. Two tests keep a pair of integers and compare them as a Pair, one keeps a running count tied to a loop index, and one keeps a boolean. Each shape loses something, and a reader has to learn each of them.

The pair form is the one that reads worst. In `assertEquals(1 to 0, confirmed to cancelled)` the meaning of each position lives only in the order of the operands. If a confirm also cancels, the failure compares (1, 0) with (1, 1), and I have to go back to the source to learn that the second number is the cancel count. It also cannot say which callback came first.

The cancelling test is the most indirect. It builds a `listOf<ComposeUiTest.() -> Unit>` of four actions, walks them with `forEachIndexed`, and expects `i + 1` cancellations after each. The index is there only to keep the accumulating counter honest. All four actions go through the same assertion line, so a wrong count has to be translated back into a position in the list before I know whether Escape or the outside click is at fault.

That same test guards against confirming by making `onConfirm` throw. This works, but it mixes two mechanisms: a wrong confirm surfaces as an exception from inside a callback, while a missing or repeated cancel surfaces as a count mismatch. I would rather have both show up in one assertion that states what actually happened.

The boolean in the destructive test is a real gap and not just a matter of taste. `confirmed = true` is idempotent, so running the callback twice leaves the same value as running it once. The First dialog there passes no `onCancel` either, so a cancel that accompanies the confirm goes unseen.

One representation covers all of this: a list of the callbacks in the order they run. A small private enum, `Outcome`, has the two values `Confirmed` and `Cancelled`, and each callback appends its own value to `outcomes`. The expected result then reads as `listOf(Outcome.Confirmed)`, which says once, confirm, and nothing else. Plain strings would do the same job, but a mistyped string would compile, and an enum value cannot be misspelled.

I keep the list as a property of the test class and not as a local in each test. The class uses JUnit's own `Test` annotation, and JUnit creates a fresh instance for each test method, so every test starts from an empty list without extra setup. A property also means the helper for the cancelling test can reach it without passing it around.

For the ways to cancel, I replace the loop with a helper, `assertCancelledBy`, that takes the dismissing action as a lambda. The test becomes four calls, one for each way, and a failing call has its own line in the stack trace. Splitting into four separate test methods is the obvious alternative, but the present loop also proves that one composed host can show and dismiss several dialogs in succession. Keeping the calls in one test preserves that.

Because those calls share the list, the helper has to clear it before showing its dialog. That is safe: the previous call has already settled and asserted, and nothing advances between that assertion and the clear. If a callback from an earlier dialog were to arrive late, while the next one is open, it would still land in the list and break the next comparison, just as it would upset the running count today. The check that the title is gone stays inside the helper, so it is still made after every way.

As a worked example, suppose the close icon, the second way, cancels twice. Under the present lines the first way leaves the count at 1, the second leaves it at 3, and the failure says 2 was expected. With the list, the second call compares `[Cancelled]` with `[Cancelled, Cancelled]`, at the line that clicks the close icon. If Escape confirms instead, today's lambda throws `confirmed` from within the callback; the list version fails the comparison with `[Confirmed]`.

For the destructive dialog, suppose the Delete button runs `onConfirm` twice. The flag is still true and `assertEquals(true, confirmed)` passes. With the list the actual value is `[Confirmed, Confirmed]` and the test fails. A normal single click gives true today and `[Confirmed]` afterwards, so correct behaviour passes both ways.

In that test I record only the First dialog and leave `DialogSpec("Second")` as it is. Sharing the list between both dialogs looks tempting, but then a confirm from Second would look identical to one from First, and the test would no longer prove that First is the one that confirmed. Leaving Second out keeps that guarantee and still pins First to exactly one confirm and no cancel.

The exit test keeps its order of actions: a confirm, a repeated confirm and then the close icon, all while the clock is held. The expected list has a single `Confirmed`, so it rejects a repeated confirm as well as a late cancel, the same two faults the pair rejects now. What improves is the message, since `[Confirmed, Cancelled]` tells me directly that the close icon got through after the confirm.

The recording lambdas stay inline at each `DialogSpec`, written the same way as the current ones, because the spec is where a reader looks to see what a dialog is wired to. Everything used is already imported or part of the standard library, so the imports do not change. These remain tests of the same dialogs, with nothing in production code touched; the only new strictness is in the destructive case, and it matches what the plain confirm test already demands.

@@ -46,6 +46,15 @@
     private val cancel = runBlocking { getString(Res.string.dialog_cancel) }
     private val close = runBlocking { getString(Res.string.dialog_close) }
 
+    /** What a dialog reports back through its callbacks. */
+    private enum class Outcome { Confirmed, Cancelled }
+
+    /**
+     * The recorded callbacks, in the order they ran. JUnit creates an instance per test, so every
+     * test starts from an empty list.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+
     @After
     fun clearQueue() = Dialogs.manager.entries.toList().forEach { Dialogs.manager.finalizeRemove(it.id) }
 
@@ -66,12 +75,15 @@
     @Test
     fun showsTitleDescriptionAndDefaultLabelsAndConfirms() = runComposeUiTest {
         host()
-        var confirmed = 0
-        var cancelled = 0
         // Shown after setContent, so the composed host picks up the entry; the waitForIdle below
         // lets it compose.
         Dialogs.manager.show(
-            DialogSpec("Delete file?", description = "It cannot be undone.", onConfirm = { confirmed++ }, onCancel = { cancelled++ }),
+            DialogSpec(
+                "Delete file?",
+                description = "It cannot be undone.",
+                onConfirm = { outcomes += Outcome.Confirmed },
+                onCancel = { outcomes += Outcome.Cancelled },
+            ),
         )
         waitForIdle()
         onNodeWithText("Delete file?").assertExists()
@@ -80,39 +92,51 @@
         onNodeWithText(confirm).performClick()
         settle()
         // Confirm must run once and cancel not at all.
-        assertEquals(1 to 0, confirmed to cancelled)
+        assertEquals(listOf(Outcome.Confirmed), outcomes)
         onNodeWithText("Delete file?").assertDoesNotExist()
+    }
+
+    /**
+     * Shows a new dialog, closes it with [dismiss] and checks that it cancelled exactly once, never
+     * confirmed and is gone. [outcomes] is cleared first, so one test can try several ways in a row.
+     */
+    private fun ComposeUiTest.assertCancelledBy(dismiss: ComposeUiTest.() -> Unit) {
+        outcomes.clear()
+        Dialogs.manager.show(
+            DialogSpec(
+                "Title",
+                onConfirm = { outcomes += Outcome.Confirmed },
+                onCancel = { outcomes += Outcome.Cancelled },
+            ),
+        )
+        waitForIdle()
+        dismiss()
+        settle()
+        assertEquals(listOf(Outcome.Cancelled), outcomes)
+        onNodeWithText("Title").assertDoesNotExist()
     }
 
     @Test
     fun cancelCloseEscapeAndOutsideClickCallOnCancel() = runComposeUiTest {
         host()
-        var cancelled = 0
-        // onConfirm throws, so any path that confirmed instead of cancelling fails the test.
-        val ways = listOf<ComposeUiTest.() -> Unit>(
-            { onNodeWithText(cancel).performClick() },
-            { onNodeWithContentDescription(close).performClick() },
-            { onNodeWithText("Title").performKeyInput { pressKey(Key.Escape) } },
-            { onRoot().performMouseInput { click(Offset(5f, 5f)) } },
-        )
-        // One new dialog per way. The count must be i + 1 after each, so every way cancels exactly
-        // once and the previous dialog is gone first.
-        ways.forEachIndexed { i, way ->
-            Dialogs.manager.show(DialogSpec("Title", onConfirm = { error("confirmed") }, onCancel = { cancelled++ }))
-            waitForIdle()
-            way()
-            settle()
-            assertEquals(i + 1, cancelled)
-            onNodeWithText("Title").assertDoesNotExist()
-        }
+        // One new dialog per way, all on the same host. Each way has its own line, so a failure
+        // points at the one that broke.
+        assertCancelledBy { onNodeWithText(cancel).performClick() }
+        assertCancelledBy { onNodeWithContentDescription(close).performClick() }
+        assertCancelledBy { onNodeWithText("Title").performKeyInput { pressKey(Key.Escape) } }
+        assertCancelledBy { onRoot().performMouseInput { click(Offset(5f, 5f)) } }
     }
 
     @Test
     fun aSecondCloseDuringTheExitRunsNoCallback() = runComposeUiTest {
         host()
-        var confirmed = 0
-        var cancelled = 0
-        Dialogs.manager.show(DialogSpec("Once", onConfirm = { confirmed++ }, onCancel = { cancelled++ }))
+        Dialogs.manager.show(
+            DialogSpec(
+                "Once",
+                onConfirm = { outcomes += Outcome.Confirmed },
+                onCancel = { outcomes += Outcome.Cancelled },
+            ),
+        )
         waitForIdle()
         // With the clock frozen, the dialog stays mid-exit, so the repeated confirm and the close
         // click land on a closing dialog.
@@ -123,22 +147,31 @@
         // Restored before settle, which relies on the clock advancing.
         mainClock.autoAdvance = true
         settle()
-        assertEquals(1 to 0, confirmed to cancelled)
+        // Only the first confirm counts; the repeated one and the close click leave no trace.
+        assertEquals(listOf(Outcome.Confirmed), outcomes)
     }
 
     @Test
     fun destructiveConfirmsAndTheNextQueuedDialogFollows() = runComposeUiTest {
         host()
-        var confirmed = false
         // confirmLabel replaces the default confirm text, so the button is found as "Delete".
-        Dialogs.manager.show(DialogSpec("First", isDestructive = true, confirmLabel = "Delete", onConfirm = { confirmed = true }))
+        Dialogs.manager.show(
+            DialogSpec(
+                "First",
+                isDestructive = true,
+                confirmLabel = "Delete",
+                onConfirm = { outcomes += Outcome.Confirmed },
+                onCancel = { outcomes += Outcome.Cancelled },
+            ),
+        )
         Dialogs.manager.show(DialogSpec("Second"))
         waitForIdle()
         // Dialogs show one at a time; Second waits until First is removed.
         onNodeWithText("Second").assertDoesNotExist()
         onNodeWithText("Delete").performClick()
         settle()
-        assertEquals(true, confirmed)
+        // Only First records its callbacks, so this one confirm is its own.
+        assertEquals(listOf(Outcome.Confirmed), outcomes)
         onNodeWithText("First").assertDoesNotExist()
         onNodeWithText("Second").assertExists()
     }
